Remote events are sent only once. If the network call fails, or the endpoint answers with a server error or a "too many requests" status, the event is simply lost, and the trace only notes the failure. Dropped events are likely on mobile connections and during short server outages. Failed sends should be retried a few times, with growing waits between tries, before we give up. The trace should still be written once per event, with the final outcome, and should also show how many attempts were made. Client errors such as 404 should not be retried.

Right now `sendEvent` builds the JSON body, creates a fresh `OkHttpClient` and enqueues one call. The callback writes the trace straight away. `onFailure` records `String.valueOf(ioException)` and `onResponse` records `String.valueOf(response.code())` before closing the response. Nothing looks at the outcome beyond writing it down, so an IOException, a 503 or a 429 ends the life of that event. The header comment promises only that the outcome is recorded, and the code does exactly that and no more. That is the gap.

OkHttp's own `retryOnConnectionFailure` covers only some connection-level problems. It does nothing for a server that answers 5xx or 429. A retry policy has to live in the callback, where the outcome is known.

I keep the send asynchronous, because `sendEvent` must still return at once. Callers simply construct a sender and call `sendEvent(endpointUrl, messageId)`, and they get nothing back. The retry therefore has to be scheduled, not waited for. One option is a `Thread.sleep` inside the callback, but that would block one of OkHttp's dispatcher threads for seconds. An interceptor would mean a synchronous blocking loop for the same reason. Instead I use a static single-thread `ScheduledExecutorService`. It runs on a daemon thread, so a pending retry never keeps the process alive. When the delay ends, it enqueues a new call on the same client with the same `Request`. Reusing the `Request` is safe because it is immutable. The body comes from `RequestBody.create(JSON, payload)` with a String, so it is backed by bytes and can be written again.

The callback logic moves into a method that takes the client, the request and the attempt number, with 1 for the first try. On failure, if the attempt is below `MAX_ATTEMPTS` (3), a retry is scheduled. Otherwise the trace is written. On a response, the code is read and the response is closed first, so the connection is released before any retry is queued. A retry happens only for 429 or any code of 500 and up. Every other code, including 2xx, 3xx and 4xx like 404, is final. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, which gives 1000 ms before the second attempt and 2000 ms before the third. The cap is small enough that the shift can never overflow.

`traceStatus` now takes the attempt count and adds a second attribute, "attempts", next to "status" on the same trace name. The "status" attribute keeps its meaning and its text forms: the numeric code or the exception string. Dashboards that read it should see the same values, now taken from the final attempt. The trace is still written exactly once per event, so one send never turns into several trace entries. The comment about the trace starting and stopping at once stays true.

Here is an example. Suppose the endpoint answers 503 and then 200. Today the trace gets status "503" immediately and the event is gone. With the new lines, the first callback closes the 503 response and schedules a retry 1000 ms later. The second attempt sees 200 and writes status "200" with attempts "2". Now suppose the endpoint answers 404. Both today and afterwards the status is "404", now with attempts "1", and there is no retry. If the device is offline for all three attempts, the trace holds the text of the third IOException and attempts "3", roughly 3 seconds after the first try.

There are a few edge cases. A 5xx might come after the server already stored the event, so a retry can deliver the same message twice. The payload carries the message id, so the server can probably deduplicate on it, but that still needs checking on the receiving side. The order inside `onResponse` changes from trace-then-close to close-then-trace. Nothing in between depends on the open response, so this makes no difference. A null payload still skips the request entirely, because the enqueue is still inside the `payload != null` branch. Each send still builds its own client, as the existing comment says, and all its retries go through that client.

The header comment has to describe the retry policy and the new attribute, and the imports need `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`. Nothing else in the class changes, and the public signature of `sendEvent` stays as it is.

A test should point the sender at a local HTTP server and check several cases. A 503 followed by a 200 gives exactly two requests and a final status "200" with attempts "2". Three 500s give three requests and attempts "3". A 404 or 200 gives a single request. A 429 is retried. Each retried request should carry the same `{"id": ...}` body as the first.

@@ -1,12 +1,18 @@
 /*
  * Posts a message id as the JSON {"id": ...} to a given URL with OkHttp and records the outcome as
- * a Firebase Performance trace attribute. The call is enqueued, so sendEvent returns at once. The
- * trace is written later from OkHttp's callback: the HTTP status code on a response, or the
- * exception's text on failure.
+ * a Firebase Performance trace attribute. The call is enqueued, so sendEvent returns at once. A
+ * failed attempt (an exception, status 429 or a 5xx status) is retried with a doubling delay, up
+ * to MAX_ATTEMPTS attempts in all. The trace is written once, from the callback of the last
+ * attempt: the HTTP status code on a response, or the exception's text on failure, along with
+ * the number of attempts made.
  */
 package it.priteza.lotto.lottoanalytics;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,6 +28,21 @@
 public class RemoteEventSender {
     private final TraceRegistry tracer = new TraceRegistry ();
 
+    // Attempts per event, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    // Waiting retries are held on one daemon thread, so they never keep the process alive.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "remote-event-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private String buildPayload(String messageId) {
         try {
             JSONObject obj = new JSONObject();
@@ -34,11 +55,12 @@
         }
     }
 
-    private void traceStatus(String statusDescription) {
-        // The trace starts and stops at once, so it carries the status attribute rather than a
-        // meaningful duration.
+    private void traceStatus(String statusDescription, int attempts) {
+        // The trace starts and stops at once, so it carries the status and attempts attributes
+        // rather than a meaningful duration.
         tracer.startTrace("infoDevice:logEvent:remote");
         tracer.putAttribute("infoDevice:logEvent:remote", "status", statusDescription);
+        tracer.putAttribute("infoDevice:logEvent:remote", "attempts", String.valueOf(attempts));
         tracer.stopTrace("infoDevice:logEvent:remote");
     }
 
@@ -57,20 +79,48 @@
             // A new client is built for every send.
             OkHttpClient client = new OkHttpClient();
 
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException ioException) {
-                    traceStatus(String.valueOf(ioException));
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    traceStatus(String.valueOf(response.code()));
-                    // The response is closed after its code is read, which releases the
-                    // connection.
-                    response.close();
-                }
-            });
+            enqueueAttempt(client, request, 1);
         }
     }
+
+    private boolean isRetryable(int code) {
+        return code == 429 || code >= 500;
+    }
+
+    private void enqueueAttempt(final OkHttpClient client, final Request request, final int attempt) {
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException ioException) {
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(client, request, attempt);
+                } else {
+                    traceStatus(String.valueOf(ioException), attempt);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                int code = response.code();
+                // The response is closed after its code is read, which releases the
+                // connection before any retry.
+                response.close();
+                if (isRetryable(code) && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(client, request, attempt);
+                } else {
+                    traceStatus(String.valueOf(code), attempt);
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry(final OkHttpClient client, final Request request, final int attempt) {
+        // Waits 1s after the first attempt, 2s after the second, and so on.
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueueAttempt(client, request, attempt + 1);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
 }
